The favorite icon on a category row is always described as "Favorite", whether or not the category is actually in the favorites set. Someone using a screen reader hears the same word for both states and cannot tell whether the category is already a favorite. The icon's spoken description should follow its state, as the icon shape and tint already do. The favorited case should keep its current wording.

In the branch for kind 16, membership of the category id in the captured set picks two things. The icon is `FilledIcons.favorite()` or `SetOps.favoriteOutline()`, and the tint is `ThemeColors.accent` or `Palette.inactive`. The description passed to `IconComposable.icon` is the fixed literal "Favorite" in both branches. A sighted user sees the difference through shape and colour, but the only thing assistive technology gets is that description. So the state is invisible to anyone who relies on it. The membership test is also written out twice. That is harmless today, but it invites a third copy if the description also has to depend on it.

I want to read `set.contains(Integer.valueOf(id))` once into a local boolean. The icon, the tint and the description then all come from that one value and cannot drift apart. The description comes from a small private helper. Its two texts are named constants, so a UI test can look the node up by the same strings instead of repeating literals. The favorited text stays "Favorite", so anything that finds the filled icon by that description keeps working. Only the non-favorite state gets a new text, "Not favorite".

I considered passing null as the description for the outline state, which would mark that icon as decorative. I rejected it because the icon is the only cue for the state, and a silent icon would tell the reader even less than today. I also considered action wording such as "Add to favorites". That describes what a tap does rather than what the icon shows, and this branch does not own the tap. Describing the state fits what the code actually controls.

Examples: with the set {3} and a category id of 3, both the current code and the new code render the filled accent icon described as "Favorite". With the same set and id 5, the current code renders the outline inactive icon still described as "Favorite". The new code describes it as "Not favorite". The remaining arguments stay as they are: null as the third argument, then the composer, 48 and 4, and the `skipToGroupEnd` path when `shouldExecute` is false. Boxing the id with `Integer.valueOf` is unchanged, so sets of boxed integers behave exactly as before. The branch's leading comment has to say that the description now follows membership too.

A test should cover both states. It should assert that a member id produces the filled icon with "Favorite", and that a non-member id produces the outline icon with "Not favorite". Both should go through the shared constants so the texts cannot silently diverge from the test.

@@ -237,15 +237,18 @@
                     node.observePending = false;
                 } else { node.observePending = true; }
                 return u; }
-            // Whether the set contains the category id picks both the icon and the tint: filled
-            // with the accent color when it is present, outline with the inactive color otherwise.
+            // Whether the set contains the category id picks the icon, the tint and the content
+            // description: filled with the accent color and described as a favorite when it is
+            // present, outline with the inactive color and described as not a favorite otherwise.
             case 16: {
                 Set set = (Set) first;
                 int id = ((CategoryInfo) second).id;
                 Composer comp = (Composer) p1; int changed = (int) p2;
                 if (comp.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    IconComposable.icon(set.contains(Integer.valueOf(id)) ? FilledIcons.favorite() : SetOps.favoriteOutline(), "Favorite", null,
-                            set.contains(Integer.valueOf(id)) ? ThemeColors.accent : Palette.inactive, comp, 48, 4);
+                    // Membership is read once so the icon, tint and description always agree.
+                    boolean favorite = set.contains(Integer.valueOf(id));
+                    IconComposable.icon(favorite ? FilledIcons.favorite() : SetOps.favoriteOutline(), favoriteDescription(favorite), null,
+                            favorite ? ThemeColors.accent : Palette.inactive, comp, 48, 4);
                 } else { comp.skipToGroupEnd(); }
                 return u; }
             // Both arguments are null-checked before either state is written, so a null leaves
@@ -389,4 +392,20 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Content description of the favorite icon when the category is in the favorites set.
+     */
+    public static final String FAVORITE_DESCRIPTION = "Favorite";
+
+    /**
+     * Content description of the favorite icon when the category is not in the favorites set.
+     */
+    public static final String NOT_FAVORITE_DESCRIPTION = "Not favorite";
+
+    // Picks the spoken description matching the icon state, so screen readers can tell a
+    // favorite category from one that is not.
+    private static String favoriteDescription(boolean favorite) {
+        return favorite ? FAVORITE_DESCRIPTION : NOT_FAVORITE_DESCRIPTION;
+    }
 }
